Cards in the horizontal list can show and open the wrong article after scrolling. When a card is reused for an article that has no cover, no tags or no chapter, the missing part keeps whatever the previous article left there. Without a chapter the tap still belongs to the previous article too, or does nothing on a fresh card. A feed with no article leaves the old card fully in place. Each card should show only its own article's data, blank where there is none, and a tap on an article without a chapter should open that article's detail page.

This holder lives in a RecyclerView, so one set of views is bound to many articles over its life. That makes every bind responsible for the whole card: a branch that decides not to write a view is really deciding to keep the last article's value. The present render has several such branches, and they all share that one cause.

The cover is only touched when detail.getCover() is non-null, the tag view only when tagName has some length, and the chapter line only when detail.getChapter() is non-null. The comment on the tag branch even says that the view keeps its old text. On a freshly inflated card this is harmless, because there is nothing to keep. On a reused one it puts another article's picture, tags or chapter count on the card.

The worst case is the chapter check, because it returns from render before the click listener is set. Render passes the click through CardDispatchClickListener, which hands onItemClick the article detail it was constructed with. So a card reused for an article without a chapter still holds the listener of the article before it, and a tap opens that earlier article. On a fresh card the same article gets no listener from render at all.

Take a holder that first shows an article tagged romance and school with chapter_count 5, then gets one with no tags and no chapter object. Under the present lines tagName is "" the second time, so the tag view still reads "romance,school", the chapter line still carries the first article's count, and a tap goes to play for the first article. With the new lines the tag view and the chapter line are both empty, and the listener is built with the second article's detail, so the tap leads to the second article's detail page.

Nothing new is needed on the tap side for that. The play condition in onItemClick already requires a non-null chapter with a count above 0, so a null chapter falls to the detail page just as a count of 0 does. That path was simply never reached from a first bind of such an article. I extend the comment there to say so, since it now describes something that happens on this card.

For the chapter line I fold the null case into the existing set_state choice instead of returning early. A null chapter writes an empty string, set_state 2 still picks article_finish_chapter_count, and every other value still picks article_serialize_to_chapter. Keeping the null test first matters, because chapterCountText probably reads the chapter and should not be called without one. With the return gone, the listener at the end of render is set for every article, and it still receives the same arguments and code 2.

The two early returns at the top have the same weakness in a stronger form: a null feed, or a feed whose article detail is null, leaves the entire previous card standing and tappable. I join them into one condition, since they now do the same thing, and blank the card before returning. That means empty title, tags and chapter line, no cover, and a null click listener, because there is no article for a tap to open. The padding is still left alone in that case, as it is today.

One alternative is to blank everything at the start of each render and then fill in what exists. It is shorter, but it would drop the cover and request it again on every bind, which risks a flicker for the ordinary article that has one. Hiding the empty views is another option, but it could shift the card's layout and would need the visibility restored on the next bind. Writing the empty value only in the branch that lacks data avoids both problems.

For the cover I call setImageURI with a null string on the SimpleDraweeView. That replaces the image request belonging to the earlier article, so a slow load should not land on the card later, which merely setting a drawable would not guarantee. The cast is needed because the method is overloaded and a bare null would be ambiguous. What then appears is whatever the view shows without an image, probably the placeholder from the layout, and that is worth a look on a device.

A test should bind one holder twice: first with a full article, then in turn with one lacking a cover, one lacking tags, one lacking a chapter, and finally a null feed. After each second bind it should check that nothing from the first article remains, that a tap without a chapter goes to detail with the second article's id, and that the blanked card has no listener. Binding a full article again afterwards should restore every part. An article with tags and a chapter should read exactly as before, with a single tag X still giving "X".

@@ -1,8 +1,10 @@
 /*
  * Binds a feed article in a horizontal RecyclerView card much like HorizonItem. The differences
  * are that the chapter line switches format on set_state and the CardDispatchClickListener
- * receives code 2. Render fills the title, cover and first two tag names, then sets the chapter
- * text and click dispatch only when a chapter exists. The static onItemClick performs a tap: it
+ * receives code 2. Render fills the title, cover, first two tag names and chapter line, and sets
+ * the click dispatch for every article, with or without a chapter. Holders are reused, so a part
+ * the article lacks is blanked, and a feed without an article blanks the whole card and drops its
+ * click listener. The static onItemClick performs a tap: it
  * runs the caller's listener first, records the guide event for guide taps, then opens play or
  * detail.
  */
@@ -44,11 +46,9 @@
 
   public void render(Feed feed, int padding, View.OnClickListener onClickListener, String from,
                      String setSelectedTag, String regionID) {
-    if (feed == null) {
-      return;
-    }
-
-    if (feed.getArticle_detail() == null) {
+    // A reused holder still shows the article bound before, so it is blanked rather than kept.
+    if (feed == null || feed.getArticle_detail() == null) {
+      clearCard();
       return;
     }
 
@@ -62,6 +62,8 @@
       HolderUtils
               .showCover(detail,
                       mCover);
+    } else {
+      clearCover();
     }
     StringBuilder builder = new StringBuilder();
 
@@ -77,19 +79,19 @@
 
     String tagName = builder.toString();
 
-    // The trim runs only when something was appended; with no tags the view keeps its old text.
+    // The trim runs only when something was appended; with no tags the view is emptied.
     if (tagName.length() > 0) {
       mTags.setText(tagName.substring(0, tagName.length() - 1));
+    } else {
+      mTags.setText("");
     }
 
-    // With no chapter object, neither the chapter text nor a click listener is set.
+    // With no chapter object the chapter line is emptied. Otherwise set_state 2 selects the
+    // article_finish_chapter_count format and any other value uses article_serialize_to_chapter.
+    // Both are filled by ListRouterUtils.chapterCountText. The click listener is set either way.
     if (detail.getChapter() == null) {
-      return;
-    }
-
-    // set_state 2 selects the article_finish_chapter_count format and any other value uses
-    // article_serialize_to_chapter. Both are filled by ListRouterUtils.chapterCountText.
-    if (detail.getSet_state() == 2) {
+      mChapter.setText("");
+    } else if (detail.getSet_state() == 2) {
       mChapter.setText(String.format(itemView.getContext().getString(R.string.article_finish_chapter_count),
               ListRouterUtils.chapterCountText(detail)));
     } else {
@@ -98,6 +100,24 @@
     }
 
     itemView.setOnClickListener(new CardDispatchClickListener(this, onClickListener, from, detail, setSelectedTag, regionID, 2));
+  }
+
+  /**
+   * Blanks every view and drops the click listener, for a feed that has no article to show.
+   */
+  private void clearCard() {
+    mTitle.setText("");
+    clearCover();
+    mTags.setText("");
+    mChapter.setText("");
+    itemView.setOnClickListener(null);
+  }
+
+  /**
+   * Replaces the image request of an earlier article with an empty one.
+   */
+  private void clearCover() {
+    mCover.setImageURI((String) null);
   }
 
   public static void onItemClick(HorizonRecycleItem item, View.OnClickListener onClickListener, String from, ArticleDetail detail,
@@ -114,7 +134,8 @@
               properties, itemView.getContext(), "guide_article");
     }
     // Play needs a chapter with chapter_count above 0. For example, chapter_count 5 opens play
-    // with from, setSelectedTag and regionID, while 0 falls back to the detail page.
+    // with from, setSelectedTag and regionID, while 0 falls back to the detail page. An article
+    // with no chapter object goes to the detail page as well.
     if (detail.getChapter() != null && detail.getChapter().getChapter_count() > 0) {
       SpRouter
               .goPlay(itemView.getContext(), detail.getArticle_id(), from, setSelectedTag, regionID);
